Building the downloaded games list compares every catalogue game with every active launch id, and builds a new string for nearly every comparison. The work grows with the product of the two lists, although few games usually become rows. Please rework the matching so the cost grows with games plus ids.

Results must stay the same: the same games qualify, versioned launch ids included, in the same order, with the same row data. One difference is wanted: a null entry among the active launch ids should simply match no game, where today it can fail the whole list.

The matching step in toMyDownloadedGamesViewDataList is a loop inside a loop. For each entry of the games map it walks activeGameLanchIds until one id either equals the map key or starts with the key followed by "_v". The break helps only games that do match. A game that is not active is compared with every id before it is given up.

The inner comparison is also not free. When equals fails, the condition evaluates nonLanchGameId + "_v", so a fresh string is built for that pair, even though the key does not change during the inner loop. With 2,000 games, 100 active ids and no matches, that is 200,000 equals calls and 200,000 concatenations to produce an empty list. The catalogue is probably much larger than the set of games a user has downloaded, so most of this effort goes on games that never become rows.

Hoisting the concatenation out of the inner loop would be the smallest remedy, but it leaves the product of the two sizes in place. Looking up the download record first and matching only games that have one is tempting too. However, downloadedGamesMap is read today only after a game has matched, and the method comment says so. Reading it earlier would make a null map throw even when nothing matches, where the present code returns an empty list. I keep that order.

The better way is to turn the question round. Instead of asking of each game whether some id fits it, I work out once which map keys each id can stand for, put them in a HashSet, and then ask one contains per game. The ids are read a single time before the games loop, and the games loop does constant work per entry. The helper toActiveGameIds does the collecting, which leaves the main loop as a short run of guards followed by the add.

The set has to reproduce the present condition exactly. An id starts with key + "_v" precisely when "_v" occurs in the id at the position where the key ends. So the keys an id stands for are the id itself plus the part before every occurrence of "_v", not just the first or the last. Cutting only at the first would be a quiet regression, because map keys could themselves contain the separator. The helper therefore keeps searching from one character past the previous hit until indexOf finds nothing.

Take the ids ["42_v3"] and the keys "42", "game42" and "42_v3". Under the present lines, "42" matches through startsWith, "42_v3" matches through equals, and "game42" fails both tests. Under the new lines the set is {"42_v3", "42"}, so contains is true for the same two keys and false for "game42". Whichever of the matching keys has a download record becomes a row, as now.

A harder input is the id "a_v1_v2". Today the key "a" matches because the id starts with "a_v", the key "a_v1" matches because it starts with "a_v1_v", and the full id matches itself. The helper finds the separator at index 1 and again at index 4, adding "a" and "a_v1" alongside the whole id, so all three still match. Even an id that begins with the separator behaves alike: it yields the empty string, and an empty key passes the startsWith test today.

The condition does not check that what follows "_v" is really a version, so an id such as "42_vip" also activates the key "42". I leave that alone. Which version forms are in use would have to be checked before tightening it, and doing so could make games vanish from someone's list. This work is about cost, not about which games qualify.

Null ids need a deliberate decision. At present a null element makes launchId.equals throw as soon as the inner loop reaches it, but a game that matches an earlier id breaks out first. With ["42", null] and only the key "42", the match succeeds; add a key "7" and the list fails with a NullPointerException. Reading every id up front without a guard would make the first case fail as well, which would be worse than now. Skipping null in the helper makes the outcome independent of element order. The same list is still handed on for each row, and how the progress code treats a null inside it remains to be checked.

The capacity of the result list can follow the same reasoning. It is sized for every game in the catalogue today, which reserves space for rows that mostly never come. Each row belongs to a distinct map key that is in the set, so the smaller of the two sizes is a true upper bound. This affects only the initial allocation, never the contents.

For callers nothing else moves. The signature stays, the loop still runs over casinoGamesMap.entrySet(), so output order still follows that map, and each row is built from the same game, the same full id list and the same download record. MyDownloadedGamesViewModel passes the result straight to its state holder, so a list with the same rows in the same order is what it needs. The comments do need attention: the class header should mention the up-front step, and the method comment should state the null id rule and the new cost.

Tests should pin down equivalence first: an exact id, a versioned id, a key that is merely a suffix such as "game42", and "a_v1_v2" against all three of its keys. A case with several matching games in a LinkedHashMap should fix the order, and an active game without a download record should still be left out. A null downloads map with no matching game should return an empty list. Finally, a null id placed before a matching one should no longer throw during matching, provided the progress transformer is stubbed so that only this method is under test.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows for the user's downloaded games list. toMyDownloadedGamesViewDataList keeps only
- * catalogue games that match an active launch id and also have a download record.
+ * catalogue games that match an active launch id and also have a download record. The active launch
+ * ids are first reduced to the set of games map keys they stand for, so that each game is matched
+ * with a single lookup.
  * toMyDownloadedGameViewData turns each kept game into row data with progress, a play action and a
  * remove action. The progress part is delegated to the shared DownloadGamesTransformer taken from
  * the service locator.
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDownloadedGamesTransformer implements SL.IService {
+
+    // Stands between a game's map key and the version in a launch id, as in "42_v3".
+    private static final String VERSION_SEPARATOR = "_v";
 
     private final DownloadGamesTransformer downloadGamesTransformer;
 
@@ -64,7 +71,8 @@
     /**
      * Returns an empty list when either the games map or the active id list is null or empty. Once
      * any game matches, downloadedGamesMap is read without a null check. Output order follows the
-     * games map's iteration order.
+     * games map's iteration order. A null active launch id matches no game. The active ids are read
+     * once for matching, so its cost grows with games plus ids rather than games times ids.
      */
     public List<DownloadGameViewData> toMyDownloadedGamesViewDataList(Map<String, CasinoGamesEntity> casinoGamesMap,
                                                                       Map<String, DownloadedGameEntity> downloadedGamesMap,
@@ -75,8 +83,11 @@
         if (activeGameLanchIds == null || activeGameLanchIds.isEmpty()) {
             return Collections.emptyList();
         }
-        // Sized for the case where every game qualifies.
-        List<DownloadGameViewData> myDownloadedGames = new ArrayList<>(casinoGamesMap.size());
+        Set<String> activeGameIds = toActiveGameIds(activeGameLanchIds);
+        // Every row needs its own map key from the active set, so the smaller size is the upper
+        // bound.
+        List<DownloadGameViewData> myDownloadedGames = new ArrayList<>(
+                Math.min(casinoGamesMap.size(), activeGameIds.size()));
         for (Map.Entry<String, CasinoGamesEntity> gamesEntry : casinoGamesMap.entrySet()) {
             String nonLanchGameId = gamesEntry.getKey();
             CasinoGamesEntity game = gamesEntry.getValue();
@@ -84,30 +95,47 @@
             if (game == null || nonLanchGameId == null) {
                 continue;
             }
-            boolean gameIsActive = false;
             // A game counts as active when an active launch id is its map key, alone or followed
             // by "_v" and a version. For example, key "42" matches "42_v3" but not "game42".
-            for (String launchId : activeGameLanchIds) {
-                if (launchId.equals(nonLanchGameId) || launchId.startsWith(nonLanchGameId + "_v")) {
-                    gameIsActive = true;
-                    break;
-                }
+            if (!activeGameIds.contains(nonLanchGameId)) {
+                continue;
             }
-            if (gameIsActive) {
-                // The record is looked up by the map key, not the launch id. For example, games
-                // {"42": g}, active ["42_v3"] and downloads {"42": d} give one row. Without a "42"
-                // download entry, that game is left out.
-                DownloadedGameEntity downloadInfo = downloadedGamesMap.get(nonLanchGameId);
-                if (downloadInfo == null) {
-                    continue;
-                }
-                myDownloadedGames.add(toMyDownloadedGameViewData(
-                        game,
-                        activeGameLanchIds,
-                        downloadInfo
-                ));
+            // The record is looked up by the map key, not the launch id. For example, games
+            // {"42": g}, active ["42_v3"] and downloads {"42": d} give one row. Without a "42"
+            // download entry, that game is left out.
+            DownloadedGameEntity downloadInfo = downloadedGamesMap.get(nonLanchGameId);
+            if (downloadInfo == null) {
+                continue;
             }
+            myDownloadedGames.add(toMyDownloadedGameViewData(
+                    game,
+                    activeGameLanchIds,
+                    downloadInfo
+            ));
         }
         return myDownloadedGames;
     }
+
+    /**
+     * Collects every games map key that the active launch ids can stand for: each launch id itself
+     * and the part before each "_v" in it. For example, "42_v3" gives "42_v3" and "42", while
+     * "a_v1_v2" gives "a_v1_v2", "a" and "a_v1".
+     */
+    private Set<String> toActiveGameIds(List<String> activeGameLanchIds) {
+        Set<String> activeGameIds = new HashSet<>();
+        for (String launchId : activeGameLanchIds) {
+            // A null launch id stands for no game.
+            if (launchId == null) {
+                continue;
+            }
+            activeGameIds.add(launchId);
+            // A map key may contain the separator itself, so every occurrence is a possible end.
+            int separatorIndex = launchId.indexOf(VERSION_SEPARATOR);
+            while (separatorIndex >= 0) {
+                activeGameIds.add(launchId.substring(0, separatorIndex));
+                separatorIndex = launchId.indexOf(VERSION_SEPARATOR, separatorIndex + 1);
+            }
+        }
+        return activeGameIds;
+    }
 }
